Tapping the search or back button in the hot-topics header twice in quick succession opens the target screen twice. A double tap posts two search screens or starts two shop/login activities. Taps that arrive in quick succession should open only one screen.

Both header handlers act on every click they receive. `setbtnRight` posts a new `StartBrotherEvent` wrapping a fresh `SearchFragment.newInstance()` each time. `btnBack` calls `CommUtil.openSingleInvitFragmentActivity` or `openSingleFragmentActivity` each time. Android can deliver a second click before the first navigation has taken the screen. So a quick double tap stacks two identical search fragments, or launches the shop or login activity twice. The user then has to back out of a duplicate screen. Nothing in the fragment records that a navigation has just started.

I want to ignore a click that follows the previous accepted click too closely. I'll keep one timestamp on the fragment and compare against it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed-realtime clock is monotonic, so a wall-clock change cannot block clicks or let duplicates through. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Disabling the buttons until the new screen appears is another option. But this fragment has no callback for when the new screen is shown, so the buttons would need re-enabling from `onResume` or elsewhere, and that is more fragile than a short time window.

Both buttons share the same timestamp. Tapping search and then back a moment later would otherwise also push two screens at once. Only accepted clicks update the timestamp, so holding a stream of rapid taps never extends the block beyond one interval after the first tap. The initial value of zero is far below any realistic elapsed-realtime reading, so the very first tap always goes through. A later tap, for example after returning from the shop page, works normally as long as it comes more than the interval after the last accepted one.

Example: two taps on the search button 300 ms apart. Today this posts two `StartBrotherEvent`s carrying two `SearchFragment` instances. With the guard, the second tap falls inside the 800 ms window and returns early, so exactly one event is posted. Two taps 1000 ms apart both pass, as they do today. A test should pin that a second click within the window posts nothing, and that one after the window is handled.

@@ -8,6 +8,7 @@
 package com.tordemex.cld.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,14 +101,33 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** Taps on either header button closer together than this are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.btnRight})
     public void setbtnRight(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Instead of starting the search screen here, this posts it on the EventBus for whatever
         // subscribes to StartBrotherEvent.
         EventBus.getDefault().post(new StartBrotherEvent(SearchFragment.newInstance()));
     }
     @OnClick({R.id.btnBack})
     public void btnBack(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The login state saved in App.sPreferences decides whether the shop page or the login
         // page opens.
         if (App.sPreferences.getLoginState()) {
